When a downloaded subtitle track arrives, its type is matched exactly against "vtt", "ass" and "srt". A track labelled "VTT", "Srt" or " ass " is therefore rejected with the could-not-load toast even though a handler exists for it. An unknown type is also still handed to the player after the toast, as if something had been unpacked. The archive location is also spelled out separately in four places.

Types should be matched regardless of case and surrounding spaces. Unknown or missing types should only show the toast and stop there.

The download-complete path first opens an archive named subs.zip relative to the working directory. It looks up a header keyed by the absolute path of subs.zip under the player's external files directory, and if that entry exists it removes it and returns. Otherwise it casts the payload to a SubtitleTrack and runs a three-way if/else chain on item.getType(). Each branch repeats the same null check, empty check and exact equals, and each reopens the archive from the same long path expression. The branch then feeds every header to a type-specific handler. Whatever happened in the chain, the method ends by running androidx.fragment.app.g_2 with the observer and the track.

That gives two behavioural problems and one structural one. The existing comment already says the matching is case-sensitive, so "VTT" falls through to the toast. Trailing or leading whitespace in a type string does the same. Subtitle metadata coming from a remote source is rarely that disciplined about case, so a perfectly loadable track can be refused. The second problem is the comment above the toast: control still reaches the final run after an unknown type. The next comment says the final run hands "the unzipped track" to the player, but in the toast branch nothing was unzipped. The structural problem is that the path expression appears four times and the type checks three times. Any further change to either means touching every copy.

I want to rework the dispatch rather than patch one condition. I will normalise the type once, with trim and toLowerCase(Locale.ROOT). A missing or blank type becomes null. A small lookup then returns the handler for the normalised type, or null when there is none. The method body becomes linear. It asks for a handler, shows the toast and returns if there is none, opens the archive once, passes every header to the handler, and then hands the track to the player. Locale.ROOT matters here. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. None of the three types contains an I, but the conversion should not depend on the device locale at all.

I considered simply switching each equals to equalsIgnoreCase. That fixes case but not whitespace, and it keeps the triplicated null/empty guards and archive opening. It also does nothing for the unknown-type fall-through. Since the three handlers are all passed to List.forEach, each is a java.util.function.Consumer. That lets me hold whichever one applies in a single Consumer variable and call forEach in one place. I do not need to know anything else about UnzipConsumer, SubtitleEntryHandler or SubtitleFileHandler beyond the constructor calls already present. The handler choice becomes a switch over the normalised string with one case per type and a default returning null.

For the path, I add a constant for the archive name and a helper that builds the external-files path from activity.player. The helper returns exactly the string the current code concatenates: getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) followed by "/subs.zip". The header lookup in the removal check and the archive opened for dispatch therefore keep the same key and file. The relative new ZipFile("subs.zip") used for the removal check keeps its value through the constant. I deliberately leave that early-return removal logic alone. Its comments stay true, and it is not what this task is about.

Here is how two inputs behave. Take a track whose type is "VTT". Today the three equals checks all fail, so the toast is shown and g_2 still runs. With the new lines, normalisation gives "vtt" and the handler is a new UnzipConsumer(activity, file). The archive at the external path is opened once, every header goes to that consumer, and g_2 runs afterwards. Now take a type of "json". Today that shows the toast and then runs g_2 regardless. Afterwards it shows the same toast and returns before g_2, so the player is not handed a track that was never unpacked. A null type or "  " takes that same toast-and-return route.

There is one small ordering difference. The handler object is now constructed before the archive is opened, whereas before it was constructed inside forEach's argument after getFileHeaders returned. The constructors only receive the observer, the file and a constant. If getFileHeaders throws a ZipException, it still propagates out of onDownloadComplete as declared. The only difference is that a handler instance may have been created first, which I expect to be harmless. Lower-case types such as "srt" behave exactly as before: the same handler class, the same constructor arguments, the same header list, followed by g_2.

The caller constructs the callback with the observer as target and a track as payload. That does not change, and the constructor, the public fields and the other two interface methods stay as they are. The completed and invoke methods reinterpret target and payload for unrelated listeners, so the new helpers must not touch the fields. They take the observer and the track as arguments instead, which keeps them static and free of casts.

Comments need mending. The class header says the entries are handed to a handler for vtt, ass or srt and that other types get a toast. It should now say matching ignores case and surrounding spaces, and that unknown types are not handed to the player. The case-sensitivity comment and the "control still reaches the final run" comment become false and are replaced by comments describing the normalisation and the early return. The new imports are java.util.Locale and java.util.function.Consumer.

A test should pin down the mapping from raw type to handler. "vtt", "VTT" and " Vtt " should all pick the vtt handler, and likewise for ass and srt. Null, empty, blank and unrelated strings should pick none. On the flow side, a test should assert that an unknown type produces the toast and does not run the player handoff. It should also assert that a recognised type opens the archive once and passes every header to the chosen handler before the handoff.

Finally, the removal branch that returns early when the header is found should be checked to behave identically. The path string it looks up must be character-for-character the same as before. The helper builds it from the same expression plus "/" and the constant, so the key comes out unchanged.

@@ -2,7 +2,8 @@
  * One class serves three callback interfaces and reads target and payload as the types each method
  * needs. When a subtitle download finishes, it may first remove an entry from an archive.
  * Otherwise it reads the entries of subs.zip in the player's external files directory and hands
- * each to a handler for vtt, ass or srt subtitles. Other types get a could-not-load toast. The two
+ * each to a handler for vtt, ass or srt subtitles, matched regardless of case and surrounding
+ * spaces. Other types get a could-not-load toast and are not handed to the player. The two
  * other methods pass a result bundle, or subtitle cues, on to their listeners.
  */
 package app.callbacks;
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
 
 public final class SubtitleDownloadCallback implements SubtitleDownloadTask.Callback, PlatformServiceClient.CompletedListener, ListenerSet.Event {
     public final Object payload;
     public final Object target;
+
+    private static final String SUBS_ARCHIVE = "subs.zip";
 
     public SubtitleDownloadCallback(Object target, Object payload) {
         this.target = target;
@@ -46,8 +51,8 @@
 
         // This archive is subs.zip resolved against the process working directory. The header
         // looked up in it is keyed by the archive's absolute path under external files.
-        final ZipFile zipFile = new ZipFile("subs.zip");
-        final FileHeader entry = zipFile.getFileHeader(activity.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        final ZipFile zipFile = new ZipFile(SUBS_ARCHIVE);
+        final FileHeader entry = zipFile.getFileHeader(subsArchivePath(activity));
 
         // When that entry exists, it is removed and the method returns, so no subtitle is handled
         // and the final run below is skipped.
@@ -58,31 +63,53 @@
 
         SubtitleTrack item = (SubtitleTrack) payload;
 
-        // The type is checked for null and emptiness before equals. Matching is case-sensitive, so
-        // a type of VTT in capitals falls through to the toast.
-        if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("vtt")) {
+        // The type is trimmed and lower-cased before matching, so VTT, Ass or " srt " are handled
+        // like their lower-case forms. A missing or blank type counts as unknown.
+        Consumer handler = subtitleHandlerFor(normalizedType(item), activity, file);
+        if (handler == null) {
+            // An unknown type only gets the toast; nothing was unzipped, so the track is not
+            // handed to the player.
+            Toast.makeText(activity.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            List headers = (new ZipFile(activity.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders());
-            // Every header in the archive is given, with the downloaded file, to UnzipConsumer.
-            headers.forEach(new UnzipConsumer(activity, file));
+        // The archive is opened once, and every header in it is given, with the downloaded file,
+        // to the handler for the track's type.
+        List headers = new ZipFile(subsArchivePath(activity)).getFileHeaders();
+        headers.forEach(handler);
 
-        } else if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("ass")) {
-
-            List headers = (new ZipFile(activity.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders());
-            headers.forEach(new SubtitleEntryHandler(activity, file, 0));
-
-        } else if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("srt")) {
-
-            List headers = (new ZipFile(activity.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders());
-            headers.forEach(new SubtitleFileHandler(activity, file, 0));
-
-        } else {
-            // After this toast for an unknown type, control still reaches the final run below.
-            Toast.makeText(activity.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-        }
         // The unzipped track is handed to the player now that the file is out.
         new androidx.fragment.app.g_2(1, activity, item).run();
 
+    }
+
+    private static String subsArchivePath(SubtitleDownloadObserver activity) {
+        return activity.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/" + SUBS_ARCHIVE;
+    }
+
+    private static String normalizedType(SubtitleTrack item) {
+        String type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static Consumer subtitleHandlerFor(String type, SubtitleDownloadObserver activity, File file) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "vtt":
+                return new UnzipConsumer(activity, file);
+            case "ass":
+                return new SubtitleEntryHandler(activity, file, 0);
+            case "srt":
+                return new SubtitleFileHandler(activity, file, 0);
+            default:
+                return null;
+        }
     }
 
     // PlatformServiceClient.CompletedListener
